The framed request/reply path in SocketClient can lose step with the server. When a read returns fewer bytes than `available()` promised, the missing bytes come back as zeros and are counted as data. `sendFrame` ignores its `off` argument. It also announces `len` bytes even when fewer exist. A reply header with the top bit set leaves the body unread on a live connection, and a huge length can throw OutOfMemoryError out of the call.

Frames should be written and read exactly. A bad range should send nothing and return null. An unusable reply length should drop the connection. A reply too large to hold should be discarded, leaving the connection usable for the next frame.

The framing protocol is simple: a 4-byte little-endian length followed by that many bytes, in both directions. `sendFrame` writes the header and body, then calls `readFully(4)` for the reply header and `readFully(rlen)` for the body. `readFully` loops over `readBytes` and copies each chunk into a buffer of the requested size. `readBytes` blocks for one byte, sizes an array from `input.available() + 1`, and issues a single `input.read(buf, 1, buf.length - 1)` whose return value it throws away.

That ignored return value is the main receive-side defect. `available()` is only an estimate of what can be read without blocking, and a read is allowed to return fewer bytes than requested. Suppose `available()` reports 9 and the read delivers 5. Today `readBytes` returns a 10-byte array whose last 4 bytes are zeros. `readFully` adds `part.length`, which is 10, to its count, so the reply body is corrupt and the stream is 4 bytes behind. The next header is then read from the middle of data.

The send side has two matching problems. `sendFrame(data, off, len)` writes the header for `len` but then calls `writeBytes(data, 0, len)`, so `off` never takes effect. A call with a 10-byte array, `off` 4 and `len` 3 sends bytes 0–2 instead of 4–6. Also, `writeBytes` quietly clamps the length to what the array holds. `sendFrame("abc", 0, 5)` therefore writes the header `05 00 00 00` and only 3 body bytes. The peer waits for two bytes that never arrive, and our own `readFully(4)` waits for a reply that never comes. A null `data` fails the same way, with the header already on the wire.

The reply length also has weak spots. `byte2int` builds an unsigned value and casts it to int, so a header of `00 00 00 80` decodes to -2147483648. Today `rlen > 0` is false and the method returns null, but the connection stays up with the body still unread. The next `sendFrame` then treats body bytes as a header. A large positive length such as 0x7FFFFFFF reaches `new byte[len]` inside `readFully`. That allocation sits outside any try, so the OutOfMemoryError escapes `sendFrame` entirely.

My plan is to rewrite the framing path as one piece, not patch each symptom. On the write side, `sendFrame` first checks that `data` is non-null and that `off` and `len` describe a range inside it. If not, it returns null before writing anything, which keeps the connection in step. It then writes the body from `off`. It also stops as soon as the header or body write reports failure. That last step changes no result, because a failed `writeBytes` has already disconnected and the read would return null anyway. It just avoids pointless read attempts.

On the read side, frames no longer go through `readBytes`. A new private `readInto(buf, off, len)` reads straight into the caller's array and loops on the real count from each `read`. It disconnects on end of stream or an exception, the way `readBytes` does now. `readFully` becomes an allocation plus one `readInto`. This drops the per-chunk arrays and copies, and frame reads no longer depend on `available()` at all. The loop cannot spin, because a read with a positive length either returns at least one byte or -1.

I considered keeping `readFully` on top of a fixed `readBytes` and rejected it. `readBytes` is shaped for `exchange`, which wants whatever has arrived, up to `max`. Frames want an exact count. Forcing one helper to serve both keeps the `available()` guesswork in the frame path.

`readBytes` still needs fixing for `exchange`. It now keeps the count the read really returned. If that is short, it trims the array to exactly the bytes received, so no padding zeros reach the caller. If the read returns -1 after the first byte, the one byte is still returned, and the next call sees end of stream and disconnects as before. The "read N bytes" message reports the trimmed length. Its existing comment already says fewer than `len` bytes may come back, and that stays true.

For the reply length I separate three cases. A missing header (`hb` null) means `readFully` has already disconnected, so the method returns null. I still decode and log the header first, so the "read int -1" message for a lost connection stays as it is. A negative decoded length is now treated as a broken stream: the method logs it, disconnects and returns null. A zero length still returns null with the connection kept, because an empty reply leaves the stream in step.

The negative case is a change a caller can see: `isConnected()` becomes false afterwards. This includes the header `FF FF FF FF`, which today returns null and keeps the socket. I think that is right. The alternative is leaving the connection up and then misreading every later frame, which is worse than forcing a reconnect.

For a positive length, I wrap the body allocation in a catch for OutOfMemoryError, which CLDC provides. I chose this over a fixed size limit on purpose. A limit would be a new rule the server never agreed to, and legitimate large replies would start failing. Catching the error rejects only sizes the device truly cannot hold.

When the allocation fails, the body still has to be consumed, or the stream is lost. A new `skipFully` reads and discards the body through a scratch buffer of at most `SKIP_CHUNK` (4096) bytes, using `readInto`. The method returns null, and the connection stays usable unless the stream ends during the skip, in which case `readInto` disconnects. `Math.min(int, int)` is available on CLDC.

The comment that claimed a cut-off header "decodes to -1" so that both cases return null is no longer how the code decides, so I replace it with comments for the new cases. The `readFully` comment changes to say the bytes are read in place. `int2bytes`, `byte2int`, `exchange` and the init-data handshake stay as they are. One side effect: if `sendFrame` rejects a range, it returns before the init-data write and `needsInit` stays set, so the handshake still goes out before the first real frame.

Existing tests should keep passing. Sending "abc" with off 0 and len 3 behaves as before. A reply sent in pieces is now gathered by the `readInto` loop instead of the `readBytes` loop. After a disconnect, `sendFrame` writes nothing, the header write fails and the method returns null before any read. Useful new tests would cover a nonzero `off` reaching the server, `len` past the end of the array returning null with nothing sent, and a reply header with the top bit set leaving the client disconnected. A short read inside `readBytes` is hard to force from a test server, so that fix is best checked with a stream that returns fewer bytes than `available()` reports.

@@ -16,6 +16,8 @@
 	private String address;
 	protected boolean connected;
 	private boolean needsInit;
+	// scratch size used to discard a reply body that is too large to hold in memory
+	private static final int SKIP_CHUNK = 4096;
 
 	private MFI host;
 
@@ -89,6 +91,12 @@
 
 	//header 4个字节+data
 	public final byte[] sendFrame(byte[] data, int off, int len) {
+		// The header announces len bytes, so exactly data[off..off+len) must follow it; a range
+		// outside data would leave the peer waiting for bytes that never come. Nothing is sent.
+		if (data == null || off < 0 || len < 0 || len > data.length - off) {
+			host.addMessage("frame " + off + "+" + len + " out of range");
+			return null;
+		}
 		// Each new connection sends HttpLoader.initData once before its first frame, because
 		// disconnect sets needsInit.
 		if (needsInit) {
@@ -96,17 +104,44 @@
 			needsInit = false;
 		}
 		// The frame header is the 4-byte little-endian length, e.g. 300 gives 2C 01 00 00.
-		writeBytes(int2bytes(len, 4), 0, 4);
-		writeBytes(data, 0, len);
+		// A failed write has already disconnected, so there is no reply to wait for.
+		if (!writeBytes(int2bytes(len, 4), 0, 4)) {
+			return null;
+		}
+		if (len > 0 && !writeBytes(data, off, len)) {
+			return null;
+		}
 
 		byte[] hb = readFully(4);
 		int rlen = byte2int(hb);
 		host.addMessage("read int " + rlen);
-
+		if (hb == null) {
+			// the connection ended before a whole header arrived; readFully has disconnected
+			return null;
+		}
+
+		if (rlen < 0) {
+			// A length of 2^31 or more is no frame this client can hold; rather than go on reading
+			// from the wrong place in the stream, drop the connection.
+			host.addMessage("read int " + rlen + " invalid");
+			disconnect();
+			return null;
+		}
+		if (rlen == 0) {
+			// an empty reply carries no body and leaves the stream in step
+			return null;
+		}
 		byte[] rdata;
-		// A header cut off by a lost connection decodes to -1, so it and a zero length both return
-		// null.
-		if (rlen > 0 && (rdata = readFully(rlen)) != null) {
+		try {
+			rdata = new byte[rlen];
+		} catch (OutOfMemoryError e) {
+			// The body does not fit in memory; discard it so the next frame is still read from
+			// its own header.
+			host.addMessage("read byte " + rlen + " too large");
+			skipFully(rlen);
+			return null;
+		}
+		if (readInto(rdata, 0, rlen)) {
 			host.addMessage("read byte " + rdata.length + " 字节");
 			return rdata;
 		}
@@ -147,12 +182,26 @@
 					disconnect();
 					return null;
 				}
-				if (len < 0 || len > input.available() + 1) {
-					len = input.available() + 1;
+				int avail = input.available();
+				if (len < 0 || len > avail + 1) {
+					len = avail + 1;
 				}
 				byte[] buf = new byte[len];
 				buf[0] = (byte) ch;
-				input.read(buf, 1, buf.length - 1);
+				// available() is only an estimate: keep what the read really delivered and trim
+				// the array, so no unfilled zeros are passed off as data.
+				int n = 1;
+				if (len > 1) {
+					int r = input.read(buf, 1, len - 1);
+					if (r > 0) {
+						n += r;
+					}
+				}
+				if (n < len) {
+					byte[] got = new byte[n];
+					System.arraycopy(buf, 0, got, 0, n);
+					buf = got;
+				}
 				host.addMessage("read " + buf.length + " bytes");
 				return buf;
 			} catch (Exception e) {
@@ -162,18 +211,49 @@
 		return null;
 	}
 
-	// Reads exactly len bytes, in as many reads as they take; null if the connection ends first.
+	// Reads exactly len bytes straight into one array, in as many reads as they take; null if the
+	// connection ends first.
 	private byte[] readFully(int len) {
 		byte[] buf = new byte[len];
-		for (int n = 0; n < len; ) {
-			byte[] part = readBytes(len - n);
-			if (part == null) {
-				return null;
-			}
-			System.arraycopy(part, 0, buf, n, part.length);
-			n += part.length;
-		}
-		return buf;
+		return readInto(buf, 0, len) ? buf : null;
+	}
+
+	// Fills buf[off..off+len) completely, counting what each read really returns. On the end of
+	// the stream or an error the connection is dropped and false returned.
+	private boolean readInto(byte[] buf, int off, int len) {
+		if (socket == null) {
+			return false;
+		}
+		try {
+			int n = 0;
+			while (n < len) {
+				int r = input.read(buf, off + n, len - n);
+				if (r < 0) {
+					disconnect();
+					return false;
+				}
+				n += r;
+			}
+			host.addMessage("read " + n + " bytes");
+			return true;
+		} catch (Exception e) {
+			disconnect();
+		}
+		return false;
+	}
+
+	// Reads and throws away len bytes through a small scratch buffer, so a reply too large to keep
+	// still leaves the stream at the next header. False if the connection ends first.
+	private boolean skipFully(int len) {
+		byte[] scratch = new byte[Math.min(len, SKIP_CHUNK)];
+		while (len > 0) {
+			int n = Math.min(len, scratch.length);
+			if (!readInto(scratch, 0, n)) {
+				return false;
+			}
+			len -= n;
+		}
+		return true;
 	}
 
 	/**
